The camera preview view cannot be built around a camera today. Its only constructor is protected, passes no context, and never registers the view with its surface holder. Nothing sets the camera or its preview and autofocus callbacks, and nothing stops the preview when the surface goes away.

I want three things. A screen should be able to create the preview for an opened camera with its callbacks. It should be able to switch to another camera while the view is showing. Tearing down the surface should stop the preview and detach the callbacks so the camera can be released safely.

Right now the class has the surface lifecycle methods but no way to reach them. The only constructor is the protected one that calls `super(null)`. It never calls `getHolder().addCallback(this)`, so `surfaceCreated` and `surfaceChanged` are never invoked for a plain instance. The fields `camera`, `previewCallback` and `autoFocusCallback` are private and nothing in the class assigns them. `surfaceChanged` would dereference a null `camera`, and the two try blocks would swallow the failure into a debug log line. In practice only the static `pickPreviewSize` helper is usable, which is what the dialog calls today.

The first part of the feature is a public constructor. It takes a `Context`, the opened `Camera`, the `Camera.PreviewCallback` and the `Camera.AutoFocusCallback`. It stores them, keeps the view's own holder in `holder`, and registers the view as that holder's callback. With that in place the system drives the existing flow. `surfaceCreated` attaches the display, then `surfaceChanged` stops any preview, reattaches display and preview callback, starts the preview and asks for autofocus. I keep the protected no-argument constructor as it is, because a subclass may rely on it. That needs an import of `android.content.Context`.

The second part is teardown. `surfaceDestroyed` is empty today. If the surface goes away while the preview runs, the camera keeps calling the preview callback and the preview stays bound to a dead surface. An activity that then releases the camera can hit the callback racing with release. I add a private helper that clears the preview callback, cancels any autofocus in progress and stops the preview. All of that sits inside one try block that ignores failures, in the same spirit as the existing "ignore: tried to stop a non-existent preview" block. A camera that is already released or never previewing must not crash the teardown path. The helper returns early when no camera is set. `surfaceDestroyed` calls it.

The third part is switching cameras, for example front and back. Rather than force a new view, I add a public `setCamera`. It detaches the old camera with the same helper and stores the new one. If the surface already exists and is valid, it restarts the preview at once. Otherwise it leaves the start to the next `surfaceChanged`, as for the first camera. Passing the same camera again does nothing. Passing null just detaches. The caller still owns opening and releasing cameras; the view only stops using the old one.

To avoid copying the stop-and-restart sequence, I move the body of `surfaceChanged` after the surface check into a private `restartPreview`. Both `surfaceChanged` and `setCamera` call it. `surfaceChanged` keeps its "SURFACE CHANGED" log, its assignment of the incoming holder and its early return when the holder has no surface. The moved lines are unchanged. `restartPreview` still stops the preview and ignores failure. It then sets the display, the stored preview callback, starts the preview and calls `autoFocus`, logging "Error starting camera preview: " with the message on failure. The comment about autofocus following `startPreview`, and about all four calls sharing one log line, stays true as written.

I considered calling `surfaceChanged` from `setCamera` instead of adding a helper. But that method wants format, width and height it doesn't use, and it overwrites `holder` with its argument. Calling it with made-up values would be misleading. Another option was putting the restart logic in `surfaceCreated`. The existing comment there says creation only attaches the display and the preview starts in `surfaceChanged`, and I want to keep that split. I also considered setters for the two callbacks. The feature only needs them fixed at construction, so I leave them out rather than widen the surface.

Edge cases. `setCamera` on a view built through the protected constructor has a null `holder`. The validity check covers that, so the new camera is stored and nothing starts. `setCamera(null)` detaches the old camera and skips the restart, because the restart condition also requires a non-null camera. `surfaceDestroyed` after `setCamera(null)` is a no-op thanks to the early return. If `surfaceChanged` ran with no camera, the old path applies: the stop throws, the failure is ignored, then the start fails and is logged once. That behaviour is the same as today.

Two examples. Today, with a camera somehow set and a running preview, destroying the surface leaves the preview running and the preview callback firing. With the new lines, `surfaceDestroyed` sets the preview callback to null, cancels autofocus and stops the preview, and no further frames arrive. Today there is no way to move the view from camera A to camera B. With the new lines, `setCamera(B)` on a shown view detaches A. Because the surface is valid, it stops B's (non-existent) preview, ignores that, attaches the display to B, sets the stored callback, starts B's preview and asks B to autofocus.

`pickPreviewSize` is untouched. Its documented results stay the same: 640x480, 320x320 and 480x480 still give 480x480, and 640x480 with 1280x720 gives 640x480. The call site in the dialog keeps compiling and getting the same size. The header comment at the top of the file now also describes the registration done by the new constructor and the teardown on destruction, so it stays accurate.

A test, probably instrumented or against a mocked `Camera`, should pin down a few things. Construction registers the view with its holder. `surfaceDestroyed` results in `setPreviewCallback(null)` and `stopPreview` on the current camera. `setCamera` with a valid surface stops the old camera and starts the new one with the stored callbacks. `setCamera` before the surface exists starts nothing.

@@ -1,11 +1,14 @@
 /*
- * SurfaceView that shows a Camera preview on its surface. Each surface change stops any preview,
- * then reattaches the display, the stored preview callback and the autofocus callback, and
- * restarts it. Surface creation only attaches the display. pickPreviewSize chooses among a
- * camera's supported preview sizes.
+ * SurfaceView that shows a Camera preview on its surface. When constructed with a camera it
+ * registers itself with its own holder. Each surface change stops any preview, then reattaches
+ * the display, the stored preview callback and the autofocus callback, and restarts it. Surface
+ * creation only attaches the display, and surface destruction stops the preview and detaches the
+ * callbacks so the camera can be released. setCamera switches to another camera. pickPreviewSize
+ * chooses among a camera's supported preview sizes.
  */
 package au.com.welvavan.evie.Models;
 
+import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -19,6 +22,20 @@
     private Camera camera;
     private Camera.PreviewCallback previewCallback;
     private Camera.AutoFocusCallback autoFocusCallback;
+
+    /**
+     * Creates a preview for an already opened camera. The view registers itself with its own
+     * holder, so the preview starts once the surface has been created and sized.
+     */
+    public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCallback,
+                         Camera.AutoFocusCallback autoFocusCallback) {
+        super(context);
+        this.camera = camera;
+        this.previewCallback = previewCallback;
+        this.autoFocusCallback = autoFocusCallback;
+        this.holder = getHolder();
+        this.holder.addCallback(this);
+    }
 
     /**
      * Prefers the widest square size and falls back to the first entry when none is square. For
@@ -51,6 +68,27 @@
             return;
         }
 
+        restartPreview();
+    }
+
+    /**
+     * Switches the preview to another camera. The old camera's preview is stopped and its
+     * callbacks are detached; the caller still releases it. The new camera starts at once when
+     * the surface already exists, otherwise on the next surface change.
+     */
+    public void setCamera(Camera camera) {
+        if (this.camera == camera) {
+            return;
+        }
+        detachPreview();
+        this.camera = camera;
+        if (this.camera != null && this.holder != null && this.holder.getSurface() != null
+                && this.holder.getSurface().isValid()) {
+            restartPreview();
+        }
+    }
+
+    private void restartPreview() {
         // stop preview before making changes
         try {
             camera.stopPreview();
@@ -89,6 +127,20 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        detachPreview();
+    }
+
+    private void detachPreview() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.setPreviewCallback(null);
+            camera.cancelAutoFocus();
+            camera.stopPreview();
+        } catch (final Exception e) {
+            // ignore: the camera may already be released or not previewing
+        }
     }
 
     protected CameraPreview() {
